On the driver profile form, a driver can upload six document photos but cannot look at any of them properly. Only the upload labels beside the photos respond to a tap, and the pictures themselves do nothing. A blurred licence number or a photo in the wrong slot is easy to miss before submitting.

Tapping a photo should open the uploaded picture enlarged, and another tap should close it. If nothing has been uploaded for that slot yet, a short message should say so. Looking at a photo must not start an upload or change which slot the next upload fills.

The click binding on `onClick` lists the back area, six photo labels from `tv_id` to `tv_rc`, the area row, the company field, the plate prefix and the submit button. None of the six image views is in that list, so a tap on a picture never reaches this handler. The only thing the form offers for a photo is replacing it: the last photo label, for instance, sets `currentNo` to 6 and starts the image selector with request code 10001.

That matters because these pictures are documents. The comment at the top says every stored photo path is required before submission, so a path being present is all the form can establish. Whether the number on the card is readable, or whether the right card went into the right slot, is something only the driver can judge, and a small slot image is a poor place to judge it.

The natural trigger is the image itself. The labels already mean "upload", and making them ask "view or replace" would put an extra step in front of something drivers do six times. Adding the six image ids to the existing binding keeps the labels as they are and puts the new branches in the same switch as every other tap on the form.

Each new branch passes the path field of its slot to one method, `showPhotoWindow`. The pairing needs care in one place: the image called `riv_zg` belongs to the field `sgImg`, not to a field with a matching name. I put a comment on that branch, because a later reader could easily take it for a slip. The other five names match directly.

I considered enlarging whatever drawable the slot currently holds, which would avoid a second load. The slots are rounded image views, though, and sharing one drawable between two views lets the second view disturb the bounds and callback of the first. It would also enlarge an example picture as if it were the driver's own. Loading by path avoids both problems. `setImage` stores the new path just before it loads the slot, so the preview always follows the latest successful upload. The method uses the same host prefix and the same `RGB_565` setting as that load, and the picture will probably come from the image cache.

For the window, a plain `Dialog` holding one `ImageView` is enough, so no new layout resource or screen is needed. I give the image a fixed size in place of wrapping its content, since an image view with nothing loaded yet would have no height and the window would open collapsed. The width is the shorter side of the screen and the height is two thirds of that, a landscape shape that suits cards. `FIT_CENTER` keeps the proportions of any picture with another shape. On a 1080 by 1920 screen this gives 1080 by 720. Turned to landscape, the shorter side is still 1080, so the result is the same, whereas using the plain width would ask for 1920 by 1280 and run off the bottom.

Take two taps as examples. With `rcImg` holding "/a/6.jpg", a tap on the sixth picture does nothing under the present binding; afterwards it opens that photo in the window. With `rcImg` empty, the present result is again nothing, while the new one is the toast "请先上传照片" and no window. I prefer the message to silence, because an unresponsive picture looks broken once the others respond.

The preview must stay clear of the upload state. `currentNo` is read when an upload result comes back, so changing it from a preview tap could send a photo to the wrong slot. The new branches neither assign it nor start the selector, and I say so in the comment at the top so that the distinction survives. The home screen starts this form for a result with request code 1023, and the preview sets no result and finishes nothing, so that contract is untouched.

Two limits remain. If the photo cannot be loaded, the window stays empty until it is dismissed by a tap on it or outside it. That seems acceptable, since the slot would probably fail to show the same path too. The layout also has to be checked on a device: if a label is drawn over its picture, the label would take the tap first and the preview would be hard to reach.

A test should cover each of the six images with a distinct path in every field and confirm that the matching one is opened, with special attention to `riv_zg`. It should check that an empty path gives the message and no dialog, that `currentNo` keeps its value across a preview, and that a tap on the enlarged photo closes it. After a slot's photo is replaced, the preview should show the new one.

@@ -5,6 +5,7 @@
  * getDriverInfo request, and showDriverInfoData copies it into the views and the per-photo path
  * fields. Photo uploads depend on currentNo: onClick sets it before opening the image selector,
  * and uploadImage and setImage later read it to choose the upload type tag and the slot to fill.
+ * Tapping a photo itself only opens it enlarged and leaves currentNo alone.
  * checkDriverInfo requires every field and every stored photo path before submitDriverInfo sends
  * them together with the area ids held in driver.
  */
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -385,7 +387,9 @@
         return R.layout.activity_info;
     }
 
-    @OnClick({R.id.ll_back, R.id.tv_id, R.id.tv_js, R.id.tv_xs, R.id.tv_zy, R.id.tv_zg, R.id.tv_rc, R.id.ll_area_layout, R.id.et_company_name, R.id.rl_plate_prefix, R.id.tv_submit})
+    @OnClick({R.id.ll_back, R.id.tv_id, R.id.tv_js, R.id.tv_xs, R.id.tv_zy, R.id.tv_zg, R.id.tv_rc,
+            R.id.riv_id, R.id.riv_js, R.id.riv_xs, R.id.riv_zy, R.id.riv_zg, R.id.riv_rc,
+            R.id.ll_area_layout, R.id.et_company_name, R.id.rl_plate_prefix, R.id.tv_submit})
     public void onClick(View view) {
         // Any click on the form means the user is active again, so a later image result is treated
         // as a fresh pick.
@@ -424,6 +428,26 @@
             case R.id.tv_rc:
                 currentNo = 6;
                 startActivityForResult(intent, 10001);
+                break;
+            // The photos themselves only open a preview, so currentNo is not touched here.
+            case R.id.riv_id:
+                showPhotoWindow(idImg);
+                break;
+            case R.id.riv_js:
+                showPhotoWindow(jsImg);
+                break;
+            case R.id.riv_xs:
+                showPhotoWindow(xsImg);
+                break;
+            case R.id.riv_zy:
+                showPhotoWindow(zyImg);
+                break;
+            case R.id.riv_zg:
+                // The path of this slot is kept in sgImg.
+                showPhotoWindow(sgImg);
+                break;
+            case R.id.riv_rc:
+                showPhotoWindow(rcImg);
                 break;
             case R.id.et_company_name:
                 getCompanyName();
@@ -829,6 +853,35 @@
     }
 
     /**
+     * Shows an uploaded photo enlarged in a dialog. A tap on the photo or outside it closes the
+     * dialog. An empty path means nothing has been uploaded for the slot, so only a message is
+     * shown.
+     */
+    protected void showPhotoWindow(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            ToastUtil.showToast(SetInfoActivity.this, "请先上传照片");
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.loadingDialogStyle);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // The size is fixed so that the window does not collapse while the photo is loading. The
+        // shorter screen side is used so that it also fits in landscape.
+        int width = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(width, width * 2 / 3));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        getPicasso().load(Uri.parse("https://img.photo-host.example" + imgPath)).config(Bitmap.Config.RGB_565).into(imageView);
+    }
+
+    /**
      * A Uri with no scheme or the file scheme yields its path. A content Uri yields the MediaStore
      * DATA column of its first row, if that column exists. Any other scheme, or an empty cursor,
      * yields null. The cursor is closed whenever one was returned.
